The provider reports UHD support from the device class alone, and its own comment admits that the screen size it reads is ignored. A UHD-capable device attached to a display that cannot show UHD still reports UHD support, so 4K streams may be chosen for a screen that cannot show them. UHD support should also require that the default display can output at least 3840x2160. Where the display cannot tell us, on older Android versions or when the display cannot be read, the device class should keep deciding as it does today.

The constructor sets `uhdSupported` to `deviceClass == DeviceClass.UHD_CAPABLE` and nothing else. The comment above that line says outright that the screen size obtained from `screenSizeProvider` just above plays no part. So the flag describes what the hardware class could decode, not what the attached display can show. A box classed as UHD-capable but plugged into a 1080p sink still tells `DeviceInfo` it supports UHD. Whatever consumes that flag, probably stream or profile selection, then picks content the screen cannot present.

The fix could simply compare the provider's screen size against 3840x2160, but that is too blunt. On many Android TV devices the UI is rendered at 1920x1080 even when the panel and HDMI link are 4K, and a screen-size provider probably reports that UI resolution. Trusting it alone would take UHD away from most real 4K devices. The reliable source is the display's supported modes: `Display.getSupportedModes()` lists the physical output resolutions, and `Display.Mode.getPhysicalWidth()`/`getPhysicalHeight()` report the real pixel counts, not the scaled UI size.

The rule I settle on needs both things. The device class must be `UHD_CAPABLE`, and a new private check `canDisplayUhd(context, screenSize)` must agree. That check accepts right away when the screen size is already UHD, so no display query is needed in the obvious case. It then looks for any supported mode whose physical size is UHD. It only answers no when it has positive evidence: a readable, non-empty mode list in which no mode reaches UHD. When it cannot know, it answers yes and so leaves the device class in charge. That is the case below Marshmallow, where `getSupportedModes` does not exist, when the window service or display is missing, or when the mode array is null or empty. This keeps the change from ever making a device worse off through missing information. Because the check sits behind the `&&`, devices whose class is not UHD-capable never reach it and never touch the display.

For the size test itself I compare the longer side to 3840 and the shorter side to 2160, using `Math.max` and `Math.min`. A display or screen size reported in portrait still qualifies that way. DCI 4K at 4096x2160 also passes, and anything like 2560x1440 fails. The two thresholds become named constants beside the crypto UUIDs, with a short comment that they are physical pixels of the longer and shorter side. The same helper, `isUhdSize`, serves both the screen-size shortcut and the mode loop, so the two cannot drift apart.

The version gate uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` directly. `Build` is already imported and used throughout the constructor. The file only shows `PlatformUtils.hasNougat()`, and I do not want to assume a Marshmallow counterpart exists there. Nougat would be the wrong bound anyway, since display modes arrived a release earlier than HDR capabilities.

Both the new check and `hasHdrSupport` need the default display, and `hasHdrSupport` already contains the lookup through `WindowManager`. It also calls `service.getDefaultDisplay()` twice, once to null-check and once to read capabilities. I pull that lookup into a private static `getDefaultDisplay(context)` that returns null when the window service is missing and otherwise returns the service's default display, which may itself be null. `hasHdrSupport` then fetches the display once, returns false if it is null, and reads `getHdrCapabilities()` from that same object. Its behaviour stays the same: the Nougat gate comes first, a missing service or display still gives false, a null capabilities object still gives false, and the final test of the HDR types array is untouched. Its comment about missing window service, display or capabilities therefore stays true.

Two comments become false and need mending. The constructor comment says UHD follows only from the device class. It has to say instead that UHD needs the device class and a display able to show it, with the screen size settling it when already UHD and the modes consulted otherwise. The class header ends by saying only that HDR support is read from the default display. It should also say that UHD support, granted by the device class, is withdrawn when the default display reports no mode of at least 3840x2160.

Here is a concrete case. Take a device with class `UHD_CAPABLE` on API 28, whose screen size is 1920x1080 and whose supported modes are 1920x1080 and 1280x720. Today `uhdSupported` is true. With the new lines the screen-size shortcut fails, the version gate passes, the display and modes are readable, and no mode reaches 3840 by 2160, so the flag becomes false. If the same device lists a 3840x2160 mode among its modes, the loop finds it and the flag stays true, exactly as before.

A second case is a `UHD_CAPABLE` device on API 22 reporting 1920x1080. The screen-size test fails, the version gate returns true, and the result stays true, unchanged from today. A device whose screen size is already 3840x2160 returns true before any display query on every API level. A device with any other class gets false regardless, again as today.

One edge remains: the screen size from the provider could be null. The constructor already dereferences `screenSize.x` when building `DeviceInfo`, so a null there would fail today too, and I add no guard for it. Mode dimensions are plain ints, so no other null handling is needed inside the loop.

Callers see no change in shape. The only construction site builds `DeviceInfoProvider` with the same six arguments, and the constructor signature, `getDeviceInfo` and the `DeviceInfo` arguments stay exactly as they are. The only difference a caller can notice is `uhdSupported` turning false on a Marshmallow-or-later device whose class is UHD-capable but whose display reports only sub-UHD modes, which is the point of the task. The DRM probes, the composite device id and the device name are untouched.

A test for this would pin the decision table. It needs a `UHD_CAPABLE` class with a sub-UHD screen size and a mocked display offering only 1080p modes, expecting false, and the same setup with one 3840x2160 mode, expecting true. It should also cover a 4096x2160 mode, expecting true, and a portrait 2160x3840 screen size, expecting true without consulting modes. Then a pre-M SDK level, a null window service, and an empty mode array should each expect true. Finally a non-UHD device class with a UHD display should expect false. It should also confirm that `hasHdrSupport` still reports false with a null display and true with a non-empty HDR types array.

@@ -3,7 +3,8 @@
  * MediaDrm, and keeps them as one DeviceInfo that getDeviceInfo returns on every call. The device
  * id passed on is a composite of the platform prefix, a CRC32 checksum of the stored id and the
  * Android id. DRM support is probed for two crypto schemes, one of them forced off for a single
- * device model, and HDR support is read from the default display.
+ * device model. HDR support is read from the default display, and UHD support, granted by the
+ * device class, is withdrawn when the default display reports no mode of at least 3840x2160.
  */
 package net.obretro.vendor;
 
@@ -24,6 +25,12 @@
 
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
     private static final UUID PLAYREADY_UUID = new UUID(0x9A04F07998404286L, 0xAB92E65BE0885F95L);
+
+    /**
+     * Smallest output, in physical pixels of the longer and the shorter side, that counts as UHD.
+     */
+    private static final int UHD_LONG_SIDE = 3840;
+    private static final int UHD_SHORT_SIDE = 2160;
 
     /**
      * Together these identify the one device whose first DRM scheme is treated as unsupported;
@@ -56,9 +63,10 @@
         boolean widevineSupported = !isNexusPlayer() && MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID);
         boolean playreadySupported = MediaDrm.isCryptoSchemeSupported(PLAYREADY_UUID);
         Point screenSize = screenSizeProvider.getScreenSize();
-        // UHD support follows only from the device class, not from the screen size read just
-        // above.
-        boolean uhdSupported = deviceClass == DeviceClass.UHD_CAPABLE;
+        // UHD support needs a UHD-capable device class and a display that can show UHD; the
+        // screen size read just above settles it when it is already UHD, and the display modes
+        // are consulted otherwise.
+        boolean uhdSupported = deviceClass == DeviceClass.UHD_CAPABLE && canDisplayUhd(context, screenSize);
         boolean hdrSupported = hasHdrSupport(context);
 
         deviceInfo = new DeviceInfo(
@@ -119,17 +127,12 @@
         if (!PlatformUtils.hasNougat()) {
             return false;
         }
-        final WindowManager service = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        if (service == null) {
+        final Display display = getDefaultDisplay(context);
+        if (display == null) {
             return false;
         }
 
-        if (service.getDefaultDisplay() == null) {
-            return false;
-        }
-
-        final Display.HdrCapabilities hdrCapabilities = service.getDefaultDisplay().getHdrCapabilities();
+        final Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
         if (hdrCapabilities == null) {
             return false;
         }
@@ -141,4 +144,58 @@
 
         return false;
     }
+
+    /**
+     * Returns the default display, or null when the window service or the display is missing.
+     */
+    private static Display getDefaultDisplay(final Context context) {
+        final WindowManager service = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (service == null) {
+            return null;
+        }
+        return service.getDefaultDisplay();
+    }
+
+    /**
+     * Tells whether the device can put UHD on screen. It answers no only when the display can be
+     * read and offers no UHD mode; when nothing can be learned, it answers yes and leaves the
+     * decision to the device class.
+     */
+    private static boolean canDisplayUhd(final Context context, final Point screenSize) {
+        if (isUhdSize(screenSize.x, screenSize.y)) {
+            return true;
+        }
+
+        // Display modes exist only from Marshmallow on; before that, and whenever the display or
+        // its modes cannot be read, nothing contradicts the device class, which is then trusted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        final Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return true;
+        }
+
+        final Display.Mode[] modes = display.getSupportedModes();
+        if (modes == null || modes.length == 0) {
+            return true;
+        }
+
+        // The UI may be rendered below UHD, so the physical size of each mode decides.
+        for (Display.Mode mode : modes) {
+            if (isUhdSize(mode.getPhysicalWidth(), mode.getPhysicalHeight())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the longer and the shorter side separately, so portrait sizes and DCI 4K qualify.
+     */
+    private static boolean isUhdSize(int width, int height) {
+        return Math.max(width, height) >= UHD_LONG_SIDE && Math.min(width, height) >= UHD_SHORT_SIDE;
+    }
 }
